The accounts tests cover favourites with a single case: one customer marks one account, sees it on the favourites tab, and their next visit opens on that tab. Three things are unchecked. A first visit should open on the all-accounts tab. Favourites should belong to the user who set them, as sort orders already do. Several accounts should be able to be favourites at once without changing the all-accounts list. A regression in any of these would go unnoticed. The favourites lookup is also duplicated in the tests, and every new case would repeat it again.

Today the favourites tab is reached in two places, and both use the same two statements. The first asks the tab host's LocalActivityManager for the child registered under the localized accounts_tab_title_favorietes string and casts it to AccountsFavoritesActivity. The second waits until that child's adapter reports isFrstRun false. One copy sits in logOff, which needs the favourites load settled before it chooses menu_logout. The other sits in favouriteAddedFromAllAccountsShowsInTheFavouritesTab, which reads the list after switching to tab index 1. The all helper already does the same job for the all-accounts tab in one place. The favourites tab has no such helper.

The single favourites test checks only one path. Customer 12345678 picks context item 0 on row 1, and the favourites tab then lists exactly Opsparing. After a log-off and a fresh login, getCurrentTab returns 1. Nothing checks which tab a visit without favourites opens on. Nothing checks that the stored favourites are tied to the logged-in user. Nothing checks that more than one account can be marked. The sort-order test already shows the pattern for per-user state: log off, log in as 87654321, come back as the first customer and compare. Favourites deserve the same treatment, because the app decides the starting tab from them. A leak between users would send a second customer to a favourites tab they never filled.

My first step is a private static helper, favourites(AccountsActivity tabs), that mirrors all. It does the title lookup and the isFrstRun wait, then returns the child. logOff then calls it and throws away the result, so the comment about Robolectric creating the favourites tab at once still holds. The existing favourites test uses it in place of its own two statements. The local variable keeps its name favourites. Java resolves the method call and the variable separately, so the declaration "AccountsFavoritesActivity favourites = favourites(tabs);" is legal, and the assertion under it does not change. I prefer this to a helper that returns the names directly. Some checks need the adapter's count, and logOff needs only the wait, so returning the activity serves every caller.

Next I sharpen the existing test slightly. Right after all(tabs), and so after the tab screen has finished starting up, I assert that getCurrentTab is 0. The bank is fresh for each test, and the test itself shows that this customer has no favourites before the context item is chosen, since afterwards the list is exactly Opsparing. A first visit should therefore sit on the all-accounts tab. I deliberately do not read the favourites list before the add. The favourites child already exists at that point, and its isFrstRun flag is only about the first load. Waiting on it early could let the later wait pass at once, before the list reflects the new favourite. The existing assertion relies on the order in which things happen now, so I leave that order alone.

The first new case is favouritesBelongToOneUser. Customer 12345678 marks row 1, switches to tab 1 and sees exactly Opsparing, then logs off. Customer 87654321 then logs in. After all(others) has settled, their favourites tab must hold an empty list and the current tab must be 0. Their single account hides the tab widget, as fewerAccountsThanTheMinimumHideTheTabs shows, but the favourites child still exists. The sort-order test's logOff(others) already looks it up for that customer, so reading it is safe. After another log-off the first customer returns. Their visit must open on tab 1, and the list must again be exactly Opsparing.

To show the values: under the present file no test ever opens the accounts screen as 87654321 after someone else has set a favourite, so a store that ignored the user would pass every test. Under the new case, such a store would give names equal to a list holding Opsparing for 87654321, where the expected value is an empty list. The current tab would be 1 where 0 is expected, so both assertions fail.

The second new case is everyAccountCanBeAFavourite. It chooses context item 0 on row 0 and then on row 1, switches to tab 1, and expects the set Lønkonto plus Opsparing and an adapter count of 2. I compare as a set, built with HashSet from the names list, because nothing in the code I am testing against fixes the order of the favourites tab. Favourites could plausibly be listed in adding order or in all-tab order, and pinning either one would test a guess. The count assertion next to the set guards against duplicates, which a set would otherwise hide. The set comparison needs java.util.HashSet and java.util.Set, which are the only new imports. Set.of fits with the List.of the file already uses.

The same case then logs off and logs in again. Three things must hold. The all-accounts tab still lists Lønkonto then Opsparing, in the same order showsAllAccountsWithBalancesUnderTabs expects. The visit opens on tab 1. The favourites tab still holds both accounts. The first check matters because marking favourites must not reorder or filter the main list. The existing sort test shows that the order of that list is stored state that can change.

I keep the context item and row numbers as the existing test uses them. Item 0 on a given row marks that row's account. Rows 0 and 1 of this customer are Lønkonto and Opsparing, as names(all.getAdapter()) shows in the first test. I do not choose item 0 twice on the same row. Whether that toggles or repeats is not settled by anything in this file, and a test of it would pin behaviour I cannot ground.

Each new test calls all on a fresh AccountsActivity before it reads getCurrentTab. This follows the existing comment that the wait inside all lets the tab screen finish its start-up first. Reading the tab index earlier could see the default tab before the stored favourites are applied, and the test would be flaky.

There are edge cases I choose to leave out. I do not test a one-account customer who marks their only account, because it is unclear whether a hidden tab widget should still move the start tab to favourites. Favourites combined with a custom sort order would also need an ordering rule that the code does not state. Both would assert invented behaviour rather than what the screens demonstrably do.

The class header says that sort orders and favourites hold only within one test. The new cases respect that: each builds its favourites from a fresh bank and checks them inside the same test, so no comment needs changing there. The new favourites helper gets a short javadoc saying it mirrors all. The comment in logOff stays accurate, because the helper still lets the favourites load finish before logout.

No caller outside this class relies on its private helpers, and every test name stays the same. The existing assertions keep their expected values, and the only new assertion in an existing test is the extra tab-0 check. Every screen call the new lines make is one the file already makes in the same way: onContextItemSelected with contextItem, setCurrentTab, getCurrentTab, names, logOff and open. So I do not expect new dependencies on screen internals beyond what the suite already exercises.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -54,6 +56,16 @@
 		// it.
 		waitFor(() -> !all.getAdapter().isFrstRun());
 		return all;
+	}
+
+	/**
+	 * Looks up the favourites tab's child the same way all does, by its localized tab title, and
+	 * waits until its first load has finished before handing it back.
+	 */
+	private static AccountsFavoritesActivity favourites(AccountsActivity tabs) {
+		AccountsFavoritesActivity favourites = (AccountsFavoritesActivity) tabs.getLocalActivityManager().getActivity(tabs.getString(R.string.accounts_tab_title_favorietes));
+		waitFor(() -> !favourites.getAdapter().isFrstRun());
+		return favourites;
 	}
 
 	/**
@@ -110,8 +122,7 @@
 	/** Logs off from the accounts screen: back at the menu, logged out. */
 	private void logOff(AccountsActivity a) {
 		// (Robolectric's TabHost makes the favourites tab at once: its load is let finish first)
-		AccountsFavoritesActivity favourites = (AccountsFavoritesActivity) a.getLocalActivityManager().getActivity(a.getString(R.string.accounts_tab_title_favorietes));
-		waitFor(() -> !favourites.getAdapter().isFrstRun());
+		favourites(a);
 		// Uses the logout menu option, then waits until the menu screen is started.
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
 		next(a, MenuActivity.class);
@@ -180,12 +191,13 @@
 	public void favouriteAddedFromAllAccountsShowsInTheFavouritesTab() {
 		AccountsActivity tabs = open(startApp(), "12345678", "1234");
 		AccountsAllActivity all = all(tabs);
+		// A first visit, with no favourites yet, opens on the all-accounts tab.
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		// Context item 0 on row 1 makes Opsparing a favourite.
 		all.onContextItemSelected(contextItem(0, 1));
 		// Tab index 1 is the favourites tab.
 		tabs.getTabHost().setCurrentTab(1);
-		AccountsFavoritesActivity favourites = (AccountsFavoritesActivity) tabs.getLocalActivityManager().getActivity(tabs.getString(R.string.accounts_tab_title_favorietes));
-		waitFor(() -> !favourites.getAdapter().isFrstRun());
+		AccountsFavoritesActivity favourites = favourites(tabs);
 		assertEquals(List.of("Opsparing"), names(favourites.getAdapter()));
 
 		// a new visit opens on the favourites
@@ -195,6 +207,60 @@
 		// read.
 		all(again);
 		assertEquals(1, again.getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Favourites are stored per user, like sort orders: a favourite set by one customer is not
+	 * shown to another, and the other customer's visit still opens on the all-accounts tab. The
+	 * first customer then gets their favourite back.
+	 */
+	@Test
+	public void favouritesBelongToOneUser() {
+		AccountsActivity tabs = open(startApp(), "12345678", "1234");
+		all(tabs).onContextItemSelected(contextItem(0, 1));
+		tabs.getTabHost().setCurrentTab(1);
+		assertEquals(List.of("Opsparing"), names(favourites(tabs).getAdapter()));
+		logOff(tabs);
+
+		// The one-account customer has no tab widget, but the favourites tab still exists and
+		// must be empty for them.
+		AccountsActivity others = open(startApp(), "87654321", "4321");
+		all(others);
+		assertEquals(List.of(), names(favourites(others).getAdapter()));
+		assertEquals(0, others.getTabHost().getCurrentTab());
+		logOff(others);
+
+		AccountsActivity again = open(startApp(), "12345678", "1234");
+		all(again);
+		assertEquals(1, again.getTabHost().getCurrentTab());
+		assertEquals(List.of("Opsparing"), names(favourites(again).getAdapter()));
+	}
+
+	/**
+	 * Both accounts of the two-account customer can be favourites at once. Only which accounts
+	 * are listed is checked, not their order within the favourites tab; the count rules out
+	 * duplicates. Marking favourites leaves the all-accounts list as it was.
+	 */
+	@Test
+	public void everyAccountCanBeAFavourite() {
+		AccountsActivity tabs = open(startApp(), "12345678", "1234");
+		AccountsAllActivity all = all(tabs);
+		all.onContextItemSelected(contextItem(0, 0));
+		all.onContextItemSelected(contextItem(0, 1));
+		tabs.getTabHost().setCurrentTab(1);
+		AccountsFavoritesActivity favourites = favourites(tabs);
+		assertEquals(Set.of("Lønkonto", "Opsparing"), new HashSet<>(names(favourites.getAdapter())));
+		assertEquals(2, favourites.getAdapter().getCount());
+
+		// The next visit opens on the favourites, still holding both, while the all-accounts tab
+		// keeps its usual order.
+		logOff(tabs);
+		AccountsActivity again = open(startApp(), "12345678", "1234");
+		assertEquals(List.of("Lønkonto", "Opsparing"), names(all(again).getAdapter()));
+		assertEquals(1, again.getTabHost().getCurrentTab());
+		AccountsFavoritesActivity kept = favourites(again);
+		assertEquals(Set.of("Lønkonto", "Opsparing"), new HashSet<>(names(kept.getAdapter())));
+		assertEquals(2, kept.getAdapter().getCount());
 	}
 
 	@Test
